When the app crashes, the report is only written to the error log, and the process is killed shortly afterwards. Android's log is a small rolling buffer, so by the time anyone looks at the device the report is often gone. Crash reports should also be kept in the app's private storage, complete or not at all, with only the newest five retained. Other parts of the app should be able to get them, newest first. If a report is still being saved when the usual three seconds are up, the process may stay up to two seconds longer. The log output stays as it is.

The crash path ends in `sendCrashInfo2Mail`, which assembles the report and passes the finished text to `Log.e`. That call is the only place the text goes. Despite the method's name, nothing in those closing lines mails or stores anything, so the report's life is the life of the device log. That buffer is shared with every other process on the device and overwrites its oldest entries, so a crash that happens while no cable is attached is usually lost before anyone reads it.

The remedy that suits this class is to put the same text in a file before the process dies. The handler already holds the application object, which is a context, and `getFilesDir()` gives a directory that needs no permission and is private to the app. The report carries personal details such as the account, so private storage is the right home for it, and shared storage is not. I keep the `Log.e` call and save afterwards, so a storage failure cannot cost us the output we have today.

I consider sending the report over the network instead, since the method name hints at something like that. It is a poor fit for this moment: the process has seconds to live, the connection may be the very thing that failed, and the receiving side would have to be agreed on first. A local file is quick, works offline, and leaves any later upload free to read from it in a healthy process.

Timing is the second half of the problem. `uncaughtException` sleeps for 3000 milliseconds and then kills the process, without knowing whether the report thread has finished. For a log call that is generous, but storage on a busy device can stall. I give each crash its own `CountDownLatch`, which the report thread counts down in a `finally` block. After the sleep, the crashing thread waits on it for at most two more seconds. I keep the full sleep, because the toast still needs its time on screen and cutting the pause short would change what the user sees.

The wait has to be bounded. If the report thread hangs, an open-ended wait would leave a crashed app frozen, which is worse than a lost report. In the normal case the latch is already at zero when the sleep ends, `await` returns at once, and the process goes down after three seconds as it does now. Only a slow save uses the extra time, and five seconds is the ceiling for the two waits together.

One path never starts a report: `handleException` returns false for a null throwable. If there is an earlier handler, that handler gets the call and the latch is irrelevant. If `mDefaultHandler` is null as well, control falls into the kill branch, where an untouched latch would cost two pointless seconds. So the null check counts the latch down before returning false, and that branch keeps its present timing.

A kill in the middle of a write must not leave half a report that looks like a whole one. I write to `crash.tmp` directly in the files directory and rename it into the `crash` folder only after the writer has closed. Both paths sit under the same files directory, so the rename should be a simple move. Everything in the `crash` folder is therefore a complete report, and listing it needs no filter. A leftover temporary file does not pile up either, because the next crash writes over the same name.

Two threads can crash close together, and both would then use that temporary name. `saveReport` is synchronized on the handler, which is a singleton obtained through `getInstance`, so the saves run one after the other. I write the text explicitly as UTF-8, because the report's labels are Chinese and the file should read the same wherever it is copied.

Reports need a limit, or an app that crashes at every start would slowly fill its own storage. Files are named by the millisecond time of the report, so sorting the names in reverse puts the newest first, and everything from index five onwards is deleted. Take five files already in the folder, the oldest being `1700000000000.txt`, and a new crash at 1700000600000. Under the present lines that crash yields one log entry and no file. Under the new ones it yields the same log entry plus `1700000600000.txt`; the sorted list has six entries, and `1700000000000.txt`, at index five, is removed.

Name order has limits that I accept. Two reports in the same millisecond share a name, and the later one replaces the earlier. If the device clock is set back, a new report can sort as older than the rest and be the one that is dropped. Both are rare, and the log still gets the text. A counter kept across restarts would solve them, but it is more state than a crash handler should carry.

Reading goes through a public `getSavedReports`, which returns the files newest first, or an empty array when the folder does not exist yet, since `listFiles` gives null there. The pruning uses the same method, so the order callers get and the order that decides deletion cannot drift apart. It relies on the application object, so it must be called after `init`. The application class calls `init(this)` on the instance it gets from `getInstance`, and neither signature changes, so that code stays as it is.

Storage errors are caught inside `saveReport` and logged under the same tag. Letting them escape the report thread would send them back into this very handler as a fresh crash. A test should pin down that one save gives exactly one file whose content equals the logged text, that a sixth save leaves five files without the oldest, and that a files directory that cannot be written yields no report file and no exception. It should also check that a null throwable with no earlier handler does not wait beyond the three seconds.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and, on a crash, writes a
- * report with account, device, version and stack trace to the error log. init must run once with
+ * report with account, device, version and stack trace to the error log and to a file in the
+ * app's private storage, where the newest few are kept. init must run once with
  * the application before any crash is caught, since it keeps the earlier handler and the app the
  * report reads from. On a crash, two helper threads start, one for an optional toast and one for
- * the report, then the crashing thread waits three seconds and kills the process.
+ * the report, then the crashing thread waits three seconds, plus a short while if the report is
+ * still being saved, and kills the process.
  */
 package com.valleren.lxcenter;
 
@@ -17,16 +19,30 @@
 import com.valleren.droid.util.LoggerUtil;
 import com.valleren.industry1850.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "error";
+	/** Folder in the app's files directory that holds only completely written reports. */
+	private static final String REPORT_DIR = "crash";
+	/** Number of saved reports to keep; older ones are deleted after each save. */
+	private static final int MAX_REPORTS = 5;
+	/** Longest extra wait, in seconds, for a report that is still being saved. */
+	private static final long REPORT_WAIT_SECONDS = 2;
 	/**
 	 * Handler installed before init; it receives the crash only when handleException returns
 	 * false.
@@ -48,14 +64,17 @@
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
+		CountDownLatch reportDone = new CountDownLatch(1);
 		// handleException returns false only for a null throwable, so the earlier handler runs
 		// only then and every real crash takes the kill path.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(ex, reportDone) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
 				// Gives the toast and report threads time to run before the process ends.
 				Thread.sleep(3000);
+				// Storage can be slow, so a report still being saved gets a little longer.
+				reportDone.await(REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				LoggerUtil.log(TAG, TAG + " : " );
 			}
@@ -64,8 +83,10 @@
 		}
 	}
 
-	private boolean handleException(final Throwable ex) {
+	private boolean handleException(final Throwable ex, final CountDownLatch reportDone) {
 		if (ex == null) {
+			// No report will be written, so nobody should wait for one.
+			reportDone.countDown();
 			return false;
 		}
 		new Thread() {
@@ -84,7 +105,11 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				sendCrashInfo2Mail(ex);
+				try {
+					sendCrashInfo2Mail(ex);
+				} finally {
+					reportDone.countDown();
+				}
 				Looper.loop();
 			}
 		}.start();
@@ -108,6 +133,49 @@
 		sb.append("版本号:" + CommonUtil.getVersion(app) + "\r\n");
 		sb.append("错误信息:" + writer.toString() + "\r\n");
 		Log.e(TAG, sb.toString());
+		saveReport(time, sb.toString());
+	}
+
+	/**
+	 * Returns the saved crash reports, newest first, or an empty array if there are none. Call
+	 * it only after init.
+	 */
+	public File[] getSavedReports() {
+		File[] reports = new File(app.getFilesDir(), REPORT_DIR).listFiles();
+		if (reports == null) {
+			return new File[0];
+		}
+		// The names are millisecond times of equal length, so name order is time order.
+		Arrays.sort(reports, Collections.reverseOrder());
+		return reports;
+	}
+
+	private synchronized void saveReport(long time, String report) {
+		File dir = new File(app.getFilesDir(), REPORT_DIR);
+		// Written outside the folder and moved in when complete, so a kill leaves no half report.
+		File partial = new File(app.getFilesDir(), REPORT_DIR + ".tmp");
+		try {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			Writer out = new OutputStreamWriter(new FileOutputStream(partial), "UTF-8");
+			try {
+				out.write(report);
+			} finally {
+				out.close();
+			}
+			if (!partial.renameTo(new File(dir, time + ".txt"))) {
+				throw new IOException("cannot move " + partial);
+			}
+		} catch (IOException e) {
+			// Must not escape: it would come back to this handler as another crash.
+			Log.e(TAG, "crash report not saved", e);
+			return;
+		}
+		File[] reports = getSavedReports();
+		for (int i = MAX_REPORTS; i < reports.length; i++) {
+			reports[i].delete();
+		}
 	}
 
 }
